The outline view only ever draws at the width and height passed to its constructor. If layout gives it a different size, the shape no longer fits: on a wider view it stops short of the right edge, and on a narrower one the right edge, the bracket and the lower corner piece are cut off. All geometry is also recomputed on every frame, even though it depends only on the size.

The shape should follow the view's real laid-out size, including unit and the stroke widths. At the constructed size it must look exactly as it does today. The public width, height and unit fields should report the current size after layout.

Today the constructor copies w and h into width and height and derives unit as width / 40. Nothing changes those three fields afterwards. onDraw then rebuilds every contour from them each time it runs: the main outline, the top accent bar, the underline, the right-side bracket and the two corner pieces. All of this goes through the single shared path, which is reset between pieces. The class comment says so directly: the shape is scaled to the width and height given at construction, and label is the only state that changes afterwards.

That is a real gap, because the view is an ordinary RelativeLayout and its final size is decided by layout, not by the constructor argument. The program builds it with computed sizes such as dialogWidth / 3 by screenHeight * 5 / 100, or screenWidth * 70 / 100 by screenHeight * 7 / 100. Those numbers only match the frame on screen if every caller also gives layout params with exactly the same values. Whenever they differ, the drawing and the frame disagree. Nothing in the class notices or adapts.

Take a view built at 400 by 60 that layout stretches to 600 by 60. Under the present lines unit stays 10 and the right edge of the outline sits at width - unit / 3.0f, about 396.67. The bracket sits around x 397.5. The last 200 pixels of the view stay empty. With the new lines the first onSizeChanged sets width to 600 and unit to 15. The right edge moves to 595, the first tab starts at 35% of 600, which is 210, and the stroke width unit / 6.0f becomes 2.5 instead of about 1.67.

The opposite case is a view built at 400 wide and laid out at 300. Today the outline still reaches about 396.67, so the canvas clips the right edge, the bracket and the lower-right corner piece. After the change unit becomes 7 and the right edge sits at 300 - 7 / 3.0f, about 297.67, inside the view.

The natural hook is onSizeChanged, which the framework calls with the new and old size whenever layout changes the view's dimensions. I considered putting all of the logic there and leaving onDraw as it is, so onDraw would keep rebuilding everything from whatever width, height and unit hold. That works, but it leaves the geometry being recomputed every frame for a value that only changes on resize. It also keeps painting and geometry tangled together in one long method that is hard to read. Once there is a clear moment when the size changes, the geometry belongs to that moment and onDraw should only paint.

So the work is split into one private resize(w, h) step and three builders. resize sets width, height and unit, keeping the existing integer-division rule and its comment. It then rebuilds the pieces. buildOutline traces the main outline into path, using the same lineTo and helper calls as today. buildAccents writes the top bar, underline and bracket into their own Path fields. buildCorners does the same for the two corner pieces. The constructor creates paint and path as before and then calls resize(w, h), so the first frame is ready without waiting for layout.

I keep path as the public outline path rather than renaming it, since other code may refer to the field. The new pieces get private final Path fields that are initialised at declaration. Those initialisers run before the constructor body, so they exist by the time resize is first called. The only ordering constraint is that path is assigned before resize runs, and the constructor now says so.

onSizeChanged ignores a size of zero in either dimension. That happens, for example, before the first measure or while the view is gone, and rebuilding there would collapse unit to 0 and throw away usable geometry. It also skips the rebuild when the new size equals the current width and height. The common case, a view laid out at exactly its constructed size, therefore costs nothing extra and keeps the pieces built in the constructor. After a real resize it calls invalidate, so the new pieces are drawn even if the framework did not already schedule a redraw.

onDraw keeps its drawing order and paint settings exactly. It sets the stroke width to unit / 6.0f and the FILL style, then makes three passes over path: black, the #4D wash from the label, and the label-coloured stroke. Next come the top bar at unit / 3.0f, then the underline and bracket at unit / 6.0f, all still stroked in the label colour. Last, the two corner pieces are filled with the same ColorStrings call as before. At the constructed size the pixels should be identical to today's.

Three pieces of the current onDraw produce nothing on screen, and I do not carry them over. One is the short diagonal from width - unit * 2 to width - unit * 2 / 3.0f: it is moved and lined, then reset before anything draws it. Another is the black setColor before each corner fill, which the following paintColor call immediately overwrites. The last is the STROKE style and colour set after each corner fill, which no draw ever uses. Dropping them changes no output. One trace a caller could notice is the public paint's state after a frame. It now ends in FILL style instead of STROKE. Also, path now holds the outline rather than the lower-right corner piece. onDraw sets the style it needs at its start, so the next frame does not depend on either.

There are some visible consequences for callers. Any caller that reads width, height or unit after layout now gets the laid-out values instead of the constructor arguments. That is what the task asks for, but it is worth stating. Callers whose layout size already matches the constructed size see no difference at all. Callers whose sizes differ get a shape that fills the actual frame. setColor is unchanged: it stores label and invalidates, and onDraw reads label on every frame as before.

Edge cases remain as they were where the geometry itself is concerned. A laid-out width below 40 still gives unit 0, and the class keeps documenting that. A very flat view can still squeeze the top tabs and the bottom edge together, because the shape's proportions are not being changed here. Stroke widths follow unit, so they now scale with the laid-out width as well. That is consistent with every other offset in the shape.

The class comment needs rewording: it no longer claims that the shape is fixed to the constructed size or that label is the only state that changes. The comment about resetting path also changes. The reset now protects against appending another copy on each rebuild rather than on each frame.

A test should build the view at 400 by 60 and check width 400, height 60 and unit 10. It should then call onSizeChanged with 600 by 60 and check width 600 and unit 15. A call with 0 by 60 should leave those values alone. A call with the current size should not change them either. A rendering comparison at the constructed size would confirm that the painted output is the same as before, including the corner fills and the accent stroke widths.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed outline shape scaled to the width and height given at construction: a dark fill, a
- * translucent wash in the label colour, and an edge stroke in that colour, followed by accent
- * strokes and two small filled corner pieces. Every coordinate is a fraction of width or height or
- * a multiple of unit, so the shape rescales with the size passed in. After construction, label is
- * the only state that changes: setColor replaces it and invalidates, and onDraw then repaints with
- * the new colour. The single Paint and Path are reset and reused for each piece during a draw.
+ * Draws a fixed outline shape scaled to the view's size: a dark fill, a translucent wash in the
+ * label colour, and an edge stroke in that colour, followed by accent strokes and two small filled
+ * corner pieces. Every coordinate is a fraction of width or height or a multiple of unit, so the
+ * shape rescales with the size. The size passed at construction is used until layout gives the
+ * view a different one; onSizeChanged then takes the new width and height, recomputes unit and
+ * rebuilds every piece. setColor replaces label and invalidates, and onDraw then repaints the
+ * prebuilt pieces with the new colour, reusing the single Paint.
  */
 package app.about;
 
@@ -30,18 +31,21 @@
     public Paint paint;
     public Path path;
     public int unit;
+    // The pieces other than the main outline held in path, rebuilt for each size by resize.
+    private final Path topBarPath = new Path();
+    private final Path underlinePath = new Path();
+    private final Path bracketPath = new Path();
+    private final Path upperCornerPath = new Path();
+    private final Path lowerCornerPath = new Path();
     public OutlineIconView(Context context, int w, int h, String label) {
         super(context);
         this.label = label;
-        width = w;
-        height = h;
-        // unit is one fortieth of the width by integer division, so width 400 gives unit 10 and
-        // width 419 also gives 10; a width below 40 gives 0 and collapses every unit-based offset.
-        unit = width / 40;
         paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         CornerPathEffect cornerPathEffect = new CornerPathEffect(20);
+        // path must exist before the pieces are built for the requested size.
+        resize(w, h);
     }
     @Override
     public void refresh() {
@@ -60,14 +64,34 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Float division keeps the fraction, so unit 10 gives a stroke of about 1.67 pixels rather
-        // than truncating to 1.
-        paint.setStrokeWidth(unit / 6.0f);
-        paint.setStyle(Paint.Style.FILL);
-        // Resetting drops the previous draw's contour; without it each frame would append another
-        // copy to the shared path.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size, as while the view is still unmeasured or gone, keeps the last usable
+        // geometry, and a size equal to the current one leaves the pieces as they are.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        resize(w, h);
+        invalidate();
+    }
+
+    // Takes a size and rebuilds every piece of the shape for it. The constructor calls this with
+    // the requested size, and onSizeChanged calls it again whenever layout gives another one.
+    private void resize(int w, int h) {
+        width = w;
+        height = h;
+        // unit is one fortieth of the width by integer division, so width 400 gives unit 10 and
+        // width 419 also gives 10; a width below 40 gives 0 and collapses every unit-based offset.
+        unit = width / 40;
+        buildOutline();
+        buildAccents();
+        buildCorners();
+    }
+
+    // Builds the main outline into path, which onDraw fills, washes and strokes.
+    private void buildOutline() {
+        // Resetting drops the contour of the previous size; without it every rebuild would append
+        // another copy to the shared path.
         path.reset();
         GeometryHelper.moveToOffset(unit, 4.0f, height, path, unit / 3.0f);
         // Traces the main outline from the upper left: a top edge with raised tabs between 35% and
@@ -94,9 +118,54 @@
         PathSteps.lineToMinusOver(unit, 4.0f, height, path, width * 20 / 100.0f - unit);
         PathSteps.lineToMinusOver(unit, 4.0f, height, path, unit / 3.0f);
         path.close();
-        // Three passes over the same path: an opaque dark fill, a translucent fill from the label
-        // on top of it, and a stroke in the label colour along the edge. Later passes paint over
-        // earlier ones, so this order matters.
+    }
+
+    private void buildAccents() {
+        // A thicker accent bar across the top between 50% and 65% of the width, then a thinner
+        // line below it from 47% to 68%.
+        topBarPath.reset();
+        topBarPath.moveTo(width * 50 / 100.0f, unit / 3.0f);
+        topBarPath.lineTo(width * 65 / 100.0f, unit / 3.0f);
+        underlinePath.reset();
+        underlinePath.moveTo(width * 47 / 100.0f, unit);
+        underlinePath.lineTo(width * 68 / 100.0f, unit);
+        // A bracket on the right side spanning 30% to 70% of the height, which starts near the
+        // edge and steps inward by one and a half units.
+        bracketPath.reset();
+        bracketPath.moveTo(width - unit / 4.0f, height * 30 / 100.0f);
+        PathSteps.lineToOverPlus(unit, 4.0f, height * 30 / 100.0f, bracketPath, width - unit * 3 / 2.0f);
+        bracketPath.lineTo(width - unit * 3 / 2.0f, height * 70 / 100.0f);
+        PathSteps.lineToOverPlus(unit, 4.0f, height * 70 / 100.0f, bracketPath, width - unit / 4.0f);
+    }
+
+    private void buildCorners() {
+        // Small quad in the upper-left corner under the first top segment.
+        upperCornerPath.reset();
+        upperCornerPath.moveTo(unit / 3.0f, unit / 4.0f);
+        upperCornerPath.lineTo(unit / 3.0f, unit * 3 / 2.0f);
+        upperCornerPath.lineTo(width * 35 / 100.0f - unit, unit * 3 / 2.0f);
+        upperCornerPath.lineTo(width * 35 / 100.0f + unit / 2.0f, unit / 4.0f);
+        upperCornerPath.close();
+        // Lower-right corner piece built from GeometryHelper and PathSteps points near the bottom,
+        // lying between 70% of the width and the right edge.
+        lowerCornerPath.reset();
+        GeometryHelper.moveToOffset(unit, 4.0f, height, lowerCornerPath, width - unit / 4.0f);
+        PathSteps.lineToMinusOver(unit * 3, 2.0f, height, lowerCornerPath, width - unit / 4.0f);
+        PathSteps.lineToMinusOver(unit * 3, 2.0f, height, lowerCornerPath, width * 70 / 100.0f + unit);
+        PathSteps.lineToMinusOver(unit, 4.0f, height, lowerCornerPath, width * 70 / 100.0f - unit / 2.0f);
+        lowerCornerPath.close();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Float division keeps the fraction, so unit 10 gives a stroke of about 1.67 pixels rather
+        // than truncating to 1.
+        paint.setStrokeWidth(unit / 6.0f);
+        paint.setStyle(Paint.Style.FILL);
+        // Three passes over the outline path: an opaque dark fill, a translucent fill from the
+        // label on top of it, and a stroke in the label colour along the edge. Later passes paint
+        // over earlier ones, so this order matters.
         paint.setColor(Color.parseColor("#000000"));
         canvas.drawPath(path, paint);
         // translucent overlay in the label colour
@@ -105,60 +174,18 @@
         paint.setStyle(Paint.Style.STROKE);
         ColorStrings.paintColor(ColorStrings.builder("#"), label, paint);
         canvas.drawPath(path, paint);
-        // A thicker accent bar across the top between 50% and 65% of the width, then a thinner
-        // line below it from 47% to 68%.
+        // The accent strokes share the edge colour: the top bar at twice the edge width, then the
+        // underline and the right-side bracket at the edge width.
         paint.setStrokeWidth(unit / 3.0f);
-        path.reset();
-        path.moveTo(width * 50 / 100.0f, unit / 3.0f);
-        path.lineTo(width * 65 / 100.0f, unit / 3.0f);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(topBarPath, paint);
         paint.setStrokeWidth(unit / 6.0f);
-        path.reset();
-        path.moveTo(width * 47 / 100.0f, unit);
-        path.lineTo(width * 68 / 100.0f, unit);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(unit / 6.0f);
-        path.reset();
-        // A bracket on the right side spanning 30% to 70% of the height, which starts near the
-        // edge and steps inward by one and a half units.
-        path.moveTo(width - unit / 4.0f, height * 30 / 100.0f);
-        PathSteps.lineToOverPlus(unit, 4.0f, height * 30 / 100.0f, path, width - unit * 3 / 2.0f);
-        path.lineTo(width - unit * 3 / 2.0f, height * 70 / 100.0f);
-        PathSteps.lineToOverPlus(unit, 4.0f, height * 70 / 100.0f, path, width - unit / 4.0f);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(unit / 6.0f);
-        path.reset();
-        path.moveTo(width - unit * 2, unit / 2.0f);
-        path.lineTo(width - unit * 2 / 3.0f, unit * 3 / 2.0f);
-        paint.setStrokeWidth(unit / 6.0f);
-        path.reset();
-        // Small quad in the upper-left corner under the first top segment, filled through
-        // ColorStrings with the label.
-        path.moveTo(unit / 3.0f, unit / 4.0f);
-        path.lineTo(unit / 3.0f, unit * 3 / 2.0f);
-        path.lineTo(width * 35 / 100.0f - unit, unit * 3 / 2.0f);
-        path.lineTo(width * 35 / 100.0f + unit / 2.0f, unit / 4.0f);
-        path.close();
+        canvas.drawPath(underlinePath, paint);
+        canvas.drawPath(bracketPath, paint);
+        // Both corner pieces are filled solid in the label colour through ColorStrings.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
         ColorStrings.paintColor(ColorStrings.builder("#"), label, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ColorStrings.paintColor(ColorStrings.builder("#"), label, paint);
-        path.reset();
-        // Lower-right corner piece built from GeometryHelper and PathSteps points near the bottom,
-        // lying between 70% of the width and the right edge, and filled the same way.
-        GeometryHelper.moveToOffset(unit, 4.0f, height, path, width - unit / 4.0f);
-        PathSteps.lineToMinusOver(unit * 3, 2.0f, height, path, width - unit / 4.0f);
-        PathSteps.lineToMinusOver(unit * 3, 2.0f, height, path, width * 70 / 100.0f + unit);
-        PathSteps.lineToMinusOver(unit, 4.0f, height, path, width * 70 / 100.0f - unit / 2.0f);
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-        ColorStrings.paintColor(ColorStrings.builder("#"), label, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ColorStrings.paintColor(ColorStrings.builder("#"), label, paint);
+        canvas.drawPath(upperCornerPath, paint);
+        canvas.drawPath(lowerCornerPath, paint);
     }
 
 }
